The language button on the main menu switches every label between Hungarian and English, but the choice is forgotten as soon as the app's process ends. The next time the app starts, the menu and the other screens that read the language are back in Hungarian, and English users have to switch again every time. The chosen language should survive a restart and come back on the first menu shown. If nothing valid has been stored, Hungarian stays the default. A choice made during the current run must never be overwritten by an older stored one.

Today `language` is a plain static field that starts as "HUN". Its own comment says so: it lives only as long as the process. `sendMessageNyelv` flips it between "HUN" and "ENG", relabels three buttons and changes the language button's image. `onCreate` handles recreation within a process, such as a rotation. When the field already holds "ENG", it sets the field back to "HUN" and calls the toggle, so the Hungarian labels from the layout become English again. Nothing ever writes the value anywhere, so a new process always starts in Hungarian. SettingsActivity, and probably EditCowFarmActivity, read `MainActivity.language`, so they fall back to Hungarian as well.

Only the language needs to persist. The comment on the numeric defaults says plainly that their changes are not saved. CowFarmActivity overwrites those fields from the chosen farm, so persisting them would be a different feature with different rules. I keep them as they are and touch only `language`.

For storage I use a named `SharedPreferences` file, reached through the activity's `getSharedPreferences` with `MODE_PRIVATE`. That is the platform's normal place for a small user choice, and the class already extends `AppCompatActivity`. I give the file name and key their own constants, "menu_settings" and "language", so reading and writing cannot drift apart. The only new import is `android.content.SharedPreferences`, which I need for the type and its `Editor`.

The main design question is when to read the stored value. If `onCreate` read it every time, a stale stored value could win over the field. It matters less while only the toggle writes the field, because every toggle also stores it. Still, the field is shared and package-visible, so I do not want a recreated menu to overwrite what is already in memory. So I read the stored value once per process, guarded by a static `languageRestored` flag. I leave that flag package-private, like the other static fields, so a test in the same package can reset it. After the first read, the in-memory value is the authority, as it is today.

The read goes through a small `readSavedLanguage` helper. It passes the current `language` as the default to `getString`, then accepts the result only if it is "HUN" or "ENG"; anything else returns the current value unchanged. This matches the rule stated in the comment above the toggle branches: only those two values are handled, and any other value matches neither branch. Rejecting unknown strings at load time means a damaged or foreign entry can never leave the app in a language that no screen understands. `getString` never returns null here, because the default is the non-null field.

Restoring fits neatly in front of the existing recreation logic in `onCreate`. Once `language` holds the restored "ENG", the block that follows already does the right thing: it sets the field to "HUN" and calls `sendMessageNyelv(null)`, which flips it to "ENG" and relabels the menu. So I do not need a second relabelling path. I only update that comment, so it covers a restored ENG as well as a rotation.

Writing happens in `saveLanguage`. It puts the current value under the key and calls `apply()`, so the write does not block the UI thread the way `commit()` would. I call it at the end of both toggle branches, after the labels and image change, and I extend the comment above the branches to say the new language is stored. Because the calls sit inside the branches, a value outside the two handled ones is never stored. One consequence is that the relabel call from `onCreate` stores "ENG" again. That rewrites the same value and is harmless, so I do not add a view-is-null check to skip it.

Here is a concrete case. A user taps the language button once, so `language` becomes "ENG" and "ENG" is stored, and then the process is killed. Currently the next launch shows "Szimuláció indítsa", "Tenyészet valasztás" and "Beállítások" with the english image, and SettingsActivity sees "HUN". With my version, `onCreate` sees `languageRestored` is false and reads "ENG". The recreation block then shows "Start simulation", "Cow Farms" and "Settings" with the hungary image, and other activities read "ENG" from then on. A first-ever launch with nothing stored gets the default, the current "HUN". Nothing is relabelled, and the menu looks exactly as it does today.

Some edge cases. The user toggles to "ENG" and then rotates: `languageRestored` is already true, the field is used as before, and the result matches current behaviour. The stored entry holds some unexpected string: `readSavedLanguage` returns "HUN", the screen stays in its layout labels, and the next tap stores a valid value again. Nothing outside this class reads the new preference file, so it is not a format anything else depends on.

The comment above `language` currently says the value starts again as "HUN" in every process. That becomes false, so I rewrite it. The new text says the button's choice is stored and restored when the first menu appears in a new process, and the field holds "HUN" until then or when nothing valid is stored. The new constants and the flag get short comments in the same style as the rest of the field documentation.

A Robolectric test should pin down three things. First, with "ENG" put into the "menu_settings" preferences and `languageRestored` reset to false, setting up the activity leaves `language` as "ENG" and shows "Start simulation" on the simulation button. Second, clicking the language button stores the new value under the "language" key. Third, an invalid stored string leaves the Hungarian labels and "HUN". Tests probably have to reset the static flag and `language` themselves, since statics can outlive a single test in the same JVM.

@@ -1,6 +1,7 @@
 package com.example.myapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -9,9 +10,22 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Shared by other activities (EditCowFarmActivity reads it). Only "HUN" and "ENG" are handled.
-     * It lives only as long as the process and starts again as "HUN".
+     * The choice made with the language button is stored and restored the first time the menu
+     * comes up in a new process; until then, or if nothing valid is stored, it is "HUN".
      */
     static String language = "HUN";
+
+    /**
+     * Name of the preferences file and the key that hold the chosen menu language.
+     */
+    private static final String PREFS_NAME = "menu_settings";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Whether the stored language has already been read in this process. Later menus keep the
+     * value in language, so a choice made in this run is never overwritten by an older one.
+     */
+    static boolean languageRestored = false;
 
     /**
      * Global defaults shared across activities for the life of the process. Changes are not saved.
@@ -36,13 +50,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // A recreated menu (after a rotation, say) comes up with the layout's HUN labels; the
-        // toggle from HUN relabels it for the ENG that the language still holds.
+        // The first menu of a process picks up the language chosen in an earlier run.
+        if(!languageRestored)
+        {
+            language = readSavedLanguage();
+            languageRestored = true;
+        }
+        // A recreated menu (after a rotation, say) or one with a restored ENG comes up with the
+        // layout's HUN labels; the toggle from HUN relabels it for the ENG that the language holds.
         if(language.equals("ENG"))
         {
             language = "HUN";
             sendMessageNyelv(null);
         }
+    }
+
+    /**
+     * Reads the language stored by an earlier run. Anything other than "HUN" or "ENG" is
+     * ignored and the current language is kept.
+     * @return the language to use
+     */
+    private String readSavedLanguage(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LANGUAGE, language);
+        if(saved.equals("HUN") || saved.equals("ENG"))
+        {
+            return saved;
+        }
+        return language;
+    }
+
+    /**
+     * Stores the current language so the next run starts with it.
+     */
+    private void saveLanguage(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LANGUAGE, language);
+        editor.apply();
     }
 
     /**
@@ -87,7 +131,8 @@
         buttonSettings = (Button)findViewById(R.id.buttonBeallitas);
         buttonLanguage= (Button)findViewById(R.id.buttonNyelv);
 
-        // Each tap toggles between the two languages. The button gets the other language's image.
+        // Each tap toggles between the two languages. The button gets the other language's image,
+        // and the new language is stored for the next run.
         // A value other than "HUN" or "ENG" matches neither branch, so nothing changes.
         if(language.equals("HUN"))
         {
@@ -96,6 +141,7 @@
             buttonFarms.setText("Cow Farms");
             buttonSettings.setText("Settings");
             buttonLanguage.setBackgroundResource(R.mipmap.hungary);
+            saveLanguage();
 
         }
         else if(language.equals("ENG"))
@@ -105,6 +151,7 @@
             buttonFarms.setText("Tenyészet valasztás");
             buttonSettings.setText("Beállítások");
             buttonLanguage.setBackgroundResource(R.mipmap.english);
+            saveLanguage();
 
         }
 
